The filter screen tests only check "go back to the original" in a second, separate visit, after a filtered result has already been confirmed. Nothing covers someone who tries a filter, changes their mind and picks the unfiltered picture again before confirming. That path can go wrong on its own. A test should show that only the last choice reaches the write screen.

The first test opens the filter screen on item 0 and taps filter child 1. It waits until `filter.imageFiles.get(0).toFile` is set, then confirms. It checks the colour shift and then opens the screen a second time to tap child 0. In that second visit the photo already carries a filtered file from the write screen, so what it checks is undoing a result that was confirmed earlier. The other order never gets tested: a filter is applied, then child 0 is tapped in the same visit, then the user confirms. The filter screen has to forget the file it just produced before it builds the result. A bug there would send the filtered picture back while the user sees the original. No current assertion would catch it.

I want a third test that does exactly this sequence. I don't want to fold it into the first test. That test's second half checks a different thing, undoing a result that came back from an earlier visit, and both paths are worth keeping apart. A test with one photo is enough here. The question of leaving other items alone is already covered by the two-photo test.

Timing is the main risk. Choosing a filter runs asynchronously, as the existing `TestSupport.waitUntil` call shows. If child 0 were tapped while the filter was still running, the filter's result could arrive afterwards. Whether it wins would then depend on scheduling, and the test would get flaky. So the new test waits for `toFile` to be non-null after tapping child 1, just as the first test does. Only then does it tap child 0 and confirm. The situation is then settled: a filtered file exists, and the last thing the user chose is the original. I deliberately do not assert what `toFile` becomes after child 0. The existing test pins the outcome only through `getUploadFile()` being equal to `file`, so I use the same check. It is the thing the write screen actually uploads.

Here is a concrete case. The camera photo is 0x0a78c8. Under the first test, after child 1 and confirm, the sampled pixel of `getUploadFile()` has red raised and blue lowered by more than 15 each, so the upload file is not the original. Under the new test, child 1 is tapped and the filtered file is created, then child 0 and confirm follow. `first.getUploadFile()` should then equal `first.file`, and the write screen's item 0 should upload the untouched camera file. If the screen kept the filtered file, this equality fails at once.

The file's header comment lists what each test does by order ("the second test deletes the source file"). It should also mention the third test, so I extend that sentence. I need no new imports or helpers. `openFilters`, `PublishSteps.drive`, `HorizontalListView` and `assertEquals` are all already in use.

@@ -3,7 +3,8 @@
  * camera photos, taps a gallery item to open the filter screen, and acts on that screen inside
  * PublishSteps.drive. After the result comes back, the test reads the gallery's ImageFile entries
  * again. Colours are compared by decoding the original file and the upload file, and the second
- * test deletes the source file so that the filter cannot read its input.
+ * test deletes the source file so that the filter cannot read its input. The third test picks a
+ * filter and then the unfiltered picture in the same visit, before confirming.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -116,4 +117,25 @@
             filter.findViewById(R.id.tv_confirm).performClick();
         });
     }
+
+    @Test
+    public void choosingTheOriginalBeforeConfirmingDiscardsTheFilter() throws Exception {
+        WriteContentActivity write = PublishSteps.openWriteContent("海湾城购物中心");
+        PublishSteps.takePhoto(write, 0x0a78c8);
+        RecyclerGallery gallery = (RecyclerGallery) write.findViewById(R.id.rg_write_images);
+
+        openFilters(gallery, 0);
+        PublishSteps.drive(write, PhotoFilterActivity.class, filter -> {
+            HorizontalListView filters = (HorizontalListView) filter.findViewById(R.id.hlv_choose_filter);
+            // The filter must finish first, so that tapping child 0 comes after the filtered
+            // file exists instead of racing with it.
+            filters.getChildAt(1).performClick();
+            TestSupport.waitUntil(() -> filter.imageFiles.get(0).toFile != null);
+            filters.getChildAt(0).performClick();
+            filter.findViewById(R.id.tv_confirm).performClick();
+        });
+        ImageFile first = (ImageFile) gallery.getmImageList().get(0);
+        // Only the last choice on the screen counts: the write screen uploads the original file.
+        assertEquals(first.file, first.getUploadFile());
+    }
 }
